The picture grid gives every picture of a message its own tile, so one message with nine pictures fills nine tiles in a row and crowds out its neighbours. Screens that use the grid need a way to cap how many pictures each message contributes. Pictures without an address must not use up the allowance, and a message's own pictures come before root pictures. Zero or less means no cap, which stays the default. Changing the cap must also apply to messages already loaded, keeping the footer state and any page load in progress.

The grid works per picture, not per message. buildPicEntries walks the messages and creates one AlbumPicItem for every entry in picInfos, then does the same for rootPicInfos when includeRootPics is set and the list exists. Nothing in that method bounds how much a single message can add. A wall that mixes single-picture messages with long albums is therefore dominated by the albums, and the only control a screen has over this is the root picture switch.

The natural home for a cap is buildPicEntries itself, because that is where a message turns into entries. Skipping views later, in the loop that creates AlbumImageItemView objects, looks tempting because that loop already skips pictures without a URL. But items and picUrls would then still hold every hidden picture. Anything that counts or pages through those lists would disagree with what is on screen. Capping the entries keeps the two parallel lists and the visible grid in step.

Another possibility is to have each screen trim picInfos before handing messages over. I reject it because MsgItem is a shared model object, and cutting its picture list for the sake of one grid would probably lose pictures for any detail view that receives the same message. rawItems also exists precisely to hold whole messages, so the component already has what it needs to apply a cap and later lift it without asking the host for the data again.

What counts towards the cap needs care. The view loop ignores a picture whose PicInf is null or whose picUrl is empty, yet such a picture still gets an entry. If a blank entry used up the allowance, a cap of one on a message whose first picture has no URL would show nothing of that message at all. So only pictures with a URL count. Blank ones met along the way keep their entries, as they do today, and the walk stops once enough real pictures have been taken.

Take a message whose picInfos are a blank picture followed by A, B and C, all with URLs. Under the present lines it yields four entries, three of which get a view. With a cap of two, the new lines take the blank, then A, then B, and stop before C, which gives three entries and two views. With no cap they still yield four entries and three views, so a screen that never sets the option sees the same grid.

Root pictures share the same allowance instead of getting their own. The cap is about how much space one message takes, and a reader cannot tell from the grid which list a tile came from. Say a message has one picture of its own and four root pictures, with includeRootPics on and a cap of three. Today that gives five entries. Under the new lines the count carries from the first loop into the second, so the message's own picture and two root pictures are taken, in the same order as now.

The test for a usable URL then matters in two places, the counting and the view loop, and the two must never drift apart. If they did, the cap would count pictures that are not shown or miss ones that are. I move the condition into a small method, hasPicUrl, and let the view loop call it too. It is the same null check and the same TextUtils.isEmpty check, only inverted, so the loop skips exactly the pictures it skips now.

A useful property follows from checking the allowance before each entry. With a positive cap the count starts at zero, so a message that has any entry today keeps at least its first one. Messages never vanish from items because of the cap. Callers that ask for the first or last message, or test whether anything is loaded, should therefore get the same answer as before, since each message that was represented still is, in the same order.

The option also has to work after data has arrived. setIncludeRootPics only stores its flag, which is fine for something set once during setup, but a cap is the sort of thing a screen may toggle, for instance between a compact and a full wall. If the setter only stored the number, older messages would keep their old tile count while the next page followed the new one. So when the value really changes and rawItems is not empty, the grid is rebuilt from rawItems.

Rebuilding has one trap. replaceItems probably clears rawItems before it appends the list it is given, so passing rawItems itself would hand it a list that has just been emptied. prependItem and removeItemById avoid this by filling a fresh ArrayList first, and the setter takes a copy for the same reason. When rawItems is empty there is nothing to lay out, and the setter touches neither the grid nor the footer, which lets a screen call it early in its setup.

The footer is the other half of a rebuild. The comment in prependItem explains that replaceItems leaves the footer in STATE_EMPTY, so the state and the two flags are saved beforehand, and the flags are put back after setFooterState because that call overwrites them. removeItemById repeats the same sequence, with the saved state held in a variable called currIndex. The setter needs the identical behaviour, otherwise changing the cap during a page load would forget that the load is in flight and allow a second one.

Writing that sequence a third time would be asking for the copies to diverge, so I gather it into one private method, rebuildItems, and have all three callers use it. It saves and restores exactly what prependItem and removeItemById handle today, in the same order, so their outcome does not change. The explanation of why the order matters moves with it. Each of the two keeps only its own part, putting a message at the front or dropping the first one with a matching id.

Zero is the value for no cap, and negative input is folded into zero, so there is a single way to say unlimited inside the class. That folding also makes the early return reliable, because going from zero to minus one is no change and causes no rebuild. Some comments need to follow: the one on items says a message with three pictures appears three times, which now holds only when the cap does not cut it short, and the one on rawItems names just two methods that rebuild from it.

A test should pin the counts through getShortestColumnHeight, which reports picture entries. I would cover the default, the message with a leading blank picture under a cap of two, the shared allowance with root pictures, and raising the cap back to zero to see every entry return. One more case should set the cap while a page load is pending and check that a second load is still refused. It is also worth checking by hand what a tap on a tile opens, since that viewer probably reads the same lists and would then leave out the hidden pictures as well.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as a staggered grid of pictures on top of WaterFlowView, with page loading driven
  * through a footer. appendItemList flattens each message into one AlbumImageItemView per picture
- * that has a URL. It keeps items and picUrls as parallel per-picture lists and rawItems as the
- * whole messages. setFooterState sets the footer's look and three flags, footerVisible,
+ * that has a URL, up to the optional per-message limit from setMaxPicsPerMessage. It keeps items
+ * and picUrls as parallel per-picture lists and rawItems as the whole messages.
+ * setFooterState sets the footer's look and three flags, footerVisible,
  * loadingMore and endReached. These flags gate isFloatAtBottom, which calls the DataLoader's
  * reflashData, and findShortestColumn, which calls loadmoreData and also runs on a footer tap.
  * initView must run before the footer methods that use footerLayout.
@@ -73,6 +74,10 @@
     private boolean loadingMore;
     private boolean autoLoadEnabled;
     private boolean includeRootPics;
+    /**
+     * Most pictures with a URL that one message may add to the grid. The value 0 means no limit.
+     */
+    private int maxPicsPerMessage = 0;
     private int footerState;
     private FlingListener gestureListener;
     private View.OnClickListener itemClickListener;
@@ -80,13 +85,14 @@
     
     /**
      * One entry per picture, not per message, so a message with three pictures appears three
-     * times. picUrls holds the matching PicInf at the same index.
+     * times unless maxPicsPerMessage cuts it short. picUrls holds the matching PicInf at the same
+     * index.
      */
     ArrayList<MsgItem> items = new ArrayList<MsgItem>();
     ArrayList<PicInf> picUrls = new ArrayList<PicInf>();
     /**
-     * Holds every message list appended since the last replaceItems call. prependItem and
-     * removeItemById rebuild from it.
+     * Holds every message list appended since the last replaceItems call, with all pictures of
+     * each message. prependItem, removeItemById and setMaxPicsPerMessage rebuild from it.
      */
     private List<MsgItem> rawItems = new ArrayList<MsgItem>();
     /**
@@ -322,6 +328,23 @@
         includeRootPics = enabled;
     }
 
+    /**
+     * Limits how many pictures of one message the grid shows. A value of 0 or less shows them
+     * all, which is the default. Messages already in the grid are laid out again under the new
+     * limit, while the footer state and any load in flight are kept.
+     */
+    public void setMaxPicsPerMessage(int maxPics) {
+        int newLimit = Math.max(maxPics, 0);
+        if (newLimit == maxPicsPerMessage) {
+            return;
+        }
+        maxPicsPerMessage = newLimit;
+        if (rawItems.size() > 0) {
+            // replaceItems empties rawItems before it appends, so the rebuild needs a copy.
+            rebuildItems(new ArrayList<MsgItem>(rawItems));
+        }
+    }
+
     public void setEmptyText(String emptyText) {
         if (emptyView != null) {
             ((TextView) emptyView.findViewById(R.id.txt_blank)).setText(emptyText);
@@ -524,23 +547,50 @@
 
     /**
      * Each message's picInfos must be non-null. rootPicInfos are added after them only when
-     * includeRootPics is set and the list is non-null.
+     * includeRootPics is set and the list is non-null. Both lists of a message share one
+     * maxPicsPerMessage allowance. Pictures without a URL get an entry but do not use it up,
+     * because they never get a view.
      */
     private ArrayList<AlbumPicItem> buildPicEntries(List<MsgItem> msgItems) {
-        ArrayList<AlbumPicItem> items = new ArrayList<AlbumPicItem>();
+        ArrayList<AlbumPicItem> entries = new ArrayList<AlbumPicItem>();
         for (MsgItem mi : msgItems) {
+            int shownPics = 0;
             for (PicInf pi : mi.picInfos) {
-                items.add(new AlbumPicItem(this, mi, pi));
+                if (isPicLimitReached(shownPics)) {
+                    break;
+                }
+                entries.add(new AlbumPicItem(this, mi, pi));
+                if (hasPicUrl(pi)) {
+                    shownPics++;
+                }
             }
             if (!includeRootPics || mi.rootPicInfos == null) {
                 continue;
             }
+            // shownPics carries on from the message's own pictures.
             for (PicInf pi : mi.rootPicInfos) {
-                items.add(new AlbumPicItem(this, mi, pi));
-            }
-        }
-
-        return items;
+                if (isPicLimitReached(shownPics)) {
+                    break;
+                }
+                entries.add(new AlbumPicItem(this, mi, pi));
+                if (hasPicUrl(pi)) {
+                    shownPics++;
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    private boolean isPicLimitReached(int shownPics) {
+        return maxPicsPerMessage > 0 && shownPics >= maxPicsPerMessage;
+    }
+
+    /**
+     * Only pictures that pass this check get a view and count towards maxPicsPerMessage.
+     */
+    private boolean hasPicUrl(PicInf picInf) {
+        return picInf != null && !TextUtils.isEmpty(picInf.picUrl);
     }
 
     /**
@@ -573,7 +623,7 @@
         int itemCount = itemsToAdd.size();
         for (int i = 0; i < itemCount; i++) {
             AlbumPicItem item = itemsToAdd.get(i);
-            if (item.picInf == null || TextUtils.isEmpty(item.picInf.picUrl)) {
+            if (!hasPicUrl(item.picInf)) {
                 continue;
             }
             AlbumImageItemView view = new AlbumImageItemView(getContext());
@@ -659,25 +709,14 @@
     }
 
     public void prependItem(MsgItem item) {
-        // replaceItems resets the footer to STATE_EMPTY, so the state and flags are saved first.
-        // The flags are restored after setFooterState because that call overwrites them.
         // Rebuilding from rawItems keeps messages whose pictures had no view.
-        int currentState = footerState;
-        boolean wasFooterVisible = footerVisible;
-        boolean wasLoadingMore = loadingMore;
         List<MsgItem> newList = new ArrayList<MsgItem>();
         newList.addAll(rawItems);
         newList.add(0, item);
-        replaceItems(newList);
-        setFooterState(currentState);
-        footerVisible = wasFooterVisible;
-        loadingMore = wasLoadingMore;
+        rebuildItems(newList);
     }
 
     public void removeItemById(long msgId) {
-        int currIndex = footerState;
-        boolean wasFooterVisible = footerVisible;
-        boolean wasLoadingMore = loadingMore;
         
         List<MsgItem> newList = new ArrayList<MsgItem>();
 
@@ -690,8 +729,21 @@
                 break;
             }
         }
+        rebuildItems(newList);
+    }
+
+    /**
+     * Replaces the shown messages but keeps the footer state and the flags of a load in flight.
+     * The list must not be rawItems itself, because replaceItems clears that first.
+     */
+    private void rebuildItems(List<MsgItem> newList) {
+        // replaceItems resets the footer to STATE_EMPTY, so the state and flags are saved first.
+        // The flags are restored after setFooterState because that call overwrites them.
+        int currentState = footerState;
+        boolean wasFooterVisible = footerVisible;
+        boolean wasLoadingMore = loadingMore;
         replaceItems(newList);
-        setFooterState(currIndex);
+        setFooterState(currentState);
         footerVisible = wasFooterVisible;
         loadingMore = wasLoadingMore;
     }
